Collecting the flow from getNewsAndResourcesUrl never ends by itself. After FINISHED_SUCCESS or FINISHED_ERROR it stays open until the collector stops, although one request has only one outcome. In some cases no outcome arrives at all: a result of an unexpected type throws inside the callback, and so does a debug line that fails before the wrapper is sent.

Each collection should deliver its final wrapper and then complete. An unexpected result type should arrive as FINISHED_ERROR with error details, and debug logging must not hold back a result. Success, request failure and empty results should keep their present wrappers.

The flow describes one GET request, so a collection has a natural end: the callback fires, the outcome is known, and nothing more can follow. The present code does not express that end. onError and onObject each finish with trySendBlocking, and then the producer sits in awaitClose until the collector goes away. A caller that wants to do something after the request has to watch the status and stop collecting itself.

The more serious gap is that the final wrapper is not certain to arrive. In onObject, any non-null object is cast with `resObject as NewsAndResourcesResponse` before anything is sent. If the object has another type, the cast throws inside the callback and trySendBlocking is never reached. What the download library does with that exception is outside my control. Unless it answers with onError, the collector keeps the STARTED wrapper and waits.

The debug logging has the same weakness. In onError, the throwable, the library error and the response body all go through Gson().toJson before the error wrapper is built. Those are objects that were never designed for reflective serialization, and a throwable or a ResponseBody can probably make Gson fail on some runtimes. With logging enabled, such a failure would replace the very error that the collector needs to see. onObject also serializes the result before it sends anything.

So I treat all of this as one problem: every collection that is not stopped early should get one final wrapper and then complete. The smallest way to say that in code is a single helper, sendFinal, that sends the wrapper and closes the channel. Both callbacks use it, so neither can send an outcome and forget to end the flow. It is an extension on ProducerScope, because trySendBlocking and close both belong to the channel that callbackFlow provides.

Closing straight after the send is safe for the value. close() on a channel refuses new elements but still lets the receiver take what is already buffered, so a slow collector gets the final wrapper first and sees completion afterwards. I keep trySendBlocking instead of plain trySend, because it waits while the buffer is full and does not drop the value.

The awaitClose line needs care, because it looks harmless. Today its block calls cancel() on the producer scope. At present awaitClose only returns once the collector has stopped, so that call has nothing left to do. Once the channel is closed from the callback, the same block would run right after a normal close, and cancelling the producer also cancels its channel, which throws away buffered elements. The final wrapper could vanish if the collector had not taken it yet. I therefore call awaitClose() with no block, and the cancel import goes away with it.

awaitClose itself has to stay. Without it the callbackFlow block would return immediately after the listener is registered, and callbackFlow rejects a block that ends while its channel is still open. It also copes with a callback that fires synchronously during registration: the channel is then already closed when awaitClose is reached, and it returns at once.

An alternative would be to leave the producer alone and cut the flow on the collecting side with an operator such as transformWhile, which stops at the first status other than STARTED. That would give completion, but it would do nothing for an outcome that is never sent, and it would put knowledge of the final statuses in a second place. The callbacks already know that they are final, so ending the flow there is more direct.

For the result itself I replace the cast with a `when` over resObject. A NewsAndResourcesResponse gives the FINISHED_SUCCESS wrapper, null gives the empty wrapper, and anything else gives an error wrapper. For the last case I use the same ErrorInfo shape that onError uses, with a ClassCastException as the throwable, null for the library error, and a message that names the type received. A collector that already handles request errors should then need no new branch.

Take a String passed to onObject. Under the present lines resObject is not null, so the code reaches the cast, throws ClassCastException, and sends nothing. Under the new lines the `else` branch builds a FINISHED_ERROR wrapper whose message is "Unexpected result type: java.lang.String", sendFinal delivers it, and the flow completes.

Now take null. Today the code creates an empty ReactiveResponseWrapper, sets its value to null and its status to FINISHED_ERROR, and sends it. I keep exactly that wrapper and do not add error details to it, because a collector may tell an empty result from a failed request by their absence. The only difference for null is that the flow completes afterwards.

The debug lines keep their texts but move after sendFinal in both callbacks. If serialization fails there, the exception still goes to the library as it does now, but the collector already has its outcome. The cost is that Gson may read the response object while the collector is using it. That is fine as long as the collector only reads the object, and it only matters when logging is on.

For callers, the signature and the wrapper type are the same. PolicyGuidanceDB creates a PolicyGuidanceDataSource and keeps the returned flow in a local value, and that still compiles. What changes is that a collect call on the flow now returns after the final wrapper, so any code placed after it starts to run. I expect that to be welcome, but it is worth checking how that class consumes the flow. If a second callback ever arrives after the close, trySendBlocking returns a failed result, which is ignored, just as it is when the collector has already left.

A test should pin down the sequence and not only the values. With a listener driven by hand, collecting to a list should finish and contain STARTED followed by one final wrapper for each of four inputs: a valid response, null, an object of another type, and an onError call. One case should use a collector that is slow to take the first element, so that a discarded final wrapper would show up. The header comment and the function's KDoc also have to describe completion, since the header currently says that the flow stays open.

@@ -3,8 +3,8 @@
  * exposes the outcome as a Flow of ReactiveResponseWrapper values. Each collection builds a fresh
  * request inside callbackFlow. It first emits a STARTED wrapper, then registers a listener that
  * emits FINISHED_SUCCESS with the parsed response, or FINISHED_ERROR with error details or a null
- * value. The flow stays open after the final result until the collector stops, which cancels the
- * producer scope.
+ * value. That final wrapper ends the collection: the flow completes once it has been sent, or
+ * earlier if the collector stops first.
  */
 package com.welderel.policyguidance.model
 
@@ -17,7 +17,7 @@
 import com.utils.common.utils.download.happydownload.interfaces.ObjectCallback
 import com.utils.common.utils.log.AppLog
 import com.welderel.policyguidance.pojo.NewsAndResourcesResponse
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +28,13 @@
     /**
      * The request is built inside the callbackFlow block, so each collect call sends the request
      * again.
+     *
+     * A collection that is not stopped early gets STARTED, then one final wrapper, and then the
+     * flow completes. The final wrapper is one of:
+     *  - FINISHED_SUCCESS with the parsed response;
+     *  - FINISHED_ERROR with error details, when the request fails or the result has an
+     *    unexpected type;
+     *  - FINISHED_ERROR with a null value, when the result is empty.
      */
     fun getNewsAndResourcesUrl(): Flow<ReactiveResponseWrapper<NewsAndResourcesResponse>> {
 
@@ -44,8 +51,8 @@
 
         return callbackFlow {
 
-            // Both callback methods send into the flow with trySendBlocking, which blocks the
-            // calling thread while the channel buffer is full instead of dropping the value.
+            // Both callback methods pass their wrapper to sendFinal before they log, so a failure
+            // while writing the debug lines cannot keep the result from the collector.
             val apiListener =
                 object :
                     ObjectCallback {
@@ -55,6 +62,7 @@
                         errorMessage: String?,
                         body: ResponseBody?
                     ) {
+                        sendFinal(errorWrapper(throwable, happyError, errorMessage))
                         // Gson serialization for these debug lines only runs when logging is
                         // enabled.
                         if (AppLog.isLoggingEnabled()) {
@@ -67,39 +75,24 @@
                                 "happyError Behaviour: " + happyError?.behavior
                             )
                         }
-                        // Throwable, library error and message go into one ErrorInfo, so the error
-                        // wrapper carries all three to the collector.
-                        val receivedData = ReactiveResponseWrapper.ErrorInfo(
-                            throwable,
-                            happyError,
-                            errorMessage
-                        )
-                        val responseWrapper  =ReactiveResponseWrapper<NewsAndResourcesResponse>(
-                            ReactiveResponseWrapper.STATUS.FINISHED_ERROR,
-                            receivedData
-                        )
-                        trySendBlocking(responseWrapper)
                     }
 
                     override fun onObject(resObject: Any?) {
-                        // A non-null object is cast straight to NewsAndResourcesResponse, so an
-                        // object of any other type throws ClassCastException inside the callback.
-                        val responseWrapper  =if (resObject  != null) {
-                            if (AppLog.isLoggingEnabled()) {
-                                AppLog.debug("ApiService", "onValidResponse:  " + Gson().toJson(resObject))
-                            }
-                            val receivedData = resObject as NewsAndResourcesResponse
-                             ReactiveResponseWrapper(receivedData, ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS)
-                        } else {
-                            // A null object yields a wrapper with a null value and FINISHED_ERROR
-                            // status, so an empty result counts as a failure.
-                            val receivedData  =ReactiveResponseWrapper<NewsAndResourcesResponse>()
-                            receivedData.value  =resObject  as NewsAndResourcesResponse?
-
-                            receivedData.status =  ReactiveResponseWrapper.STATUS.FINISHED_ERROR
-                            receivedData
+                        // An object of any other type becomes an error wrapper, because throwing
+                        // inside the callback would leave the collector without a final result.
+                        val responseWrapper = when (resObject) {
+                            is NewsAndResourcesResponse ->
+                                ReactiveResponseWrapper<NewsAndResourcesResponse>(
+                                    resObject,
+                                    ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS
+                                )
+                            null -> emptyResultWrapper()
+                            else -> unexpectedTypeWrapper(resObject)
                         }
-                        trySendBlocking(responseWrapper )
+                        sendFinal(responseWrapper)
+                        if (resObject != null && AppLog.isLoggingEnabled()) {
+                            AppLog.debug("ApiService", "onValidResponse:  " + Gson().toJson(resObject))
+                        }
                     }
                 }
 
@@ -132,9 +125,46 @@
                     setJsonCallback(apiListener, NewsAndResourcesResponse::class.java)
                 }
 
-            // Cancels the producer scope once the collector stops.
-            awaitClose { cancel() }
+            // Returns once sendFinal closes the channel or the collector stops. Cancelling the
+            // scope here would discard a final wrapper that is still in the channel buffer.
+            awaitClose()
         }
     }
 
+    // Sends the last wrapper of a collection and closes the channel, which completes the flow.
+    // trySendBlocking blocks the calling thread while the channel buffer is full instead of
+    // dropping the value, and close() leaves buffered wrappers for the collector to take.
+    private fun ProducerScope<ReactiveResponseWrapper<NewsAndResourcesResponse>>.sendFinal(
+        responseWrapper: ReactiveResponseWrapper<NewsAndResourcesResponse>
+    ) {
+        trySendBlocking(responseWrapper)
+        close()
+    }
+
+    // Throwable, library error and message go into one ErrorInfo, so the error wrapper carries
+    // all three to the collector.
+    private fun errorWrapper(
+        throwable: Throwable?,
+        happyError: HappyBaseError?,
+        errorMessage: String?
+    ): ReactiveResponseWrapper<NewsAndResourcesResponse> {
+        return ReactiveResponseWrapper<NewsAndResourcesResponse>(
+            ReactiveResponseWrapper.STATUS.FINISHED_ERROR,
+            ReactiveResponseWrapper.ErrorInfo(throwable, happyError, errorMessage)
+        )
+    }
+
+    private fun unexpectedTypeWrapper(resObject: Any): ReactiveResponseWrapper<NewsAndResourcesResponse> {
+        val message = "Unexpected result type: " + resObject.javaClass.name
+        return errorWrapper(ClassCastException(message), null, message)
+    }
+
+    // A null value with FINISHED_ERROR status, so an empty result counts as a failure.
+    private fun emptyResultWrapper(): ReactiveResponseWrapper<NewsAndResourcesResponse> {
+        val responseWrapper = ReactiveResponseWrapper<NewsAndResourcesResponse>()
+        responseWrapper.value = null
+        responseWrapper.status = ReactiveResponseWrapper.STATUS.FINISHED_ERROR
+        return responseWrapper
+    }
+
 }
